The rendering tests repeat the same scaffolding in several places. Seating a player on the Dalek shell as the client's player is spelled out twice. Building a renderer, drawing an entity into a fresh buffer source and reading part poses are each written twice as well, and the pose loops hard-code a count of three.

I want each of these steps written once, so a new entity or case needs one line rather than a copied block. The checks themselves stay as they are. If the mob and part lists ever differ in length, that mismatch should fail as an assertion rather than a stray index.

This test class drives entity renderers outside a real client. It spawns mobs through `Boot`, asks `EntityRenderers.create` for a renderer with a bare `EntityRendererProvider.Context`, draws into a `MultiBufferSource.BufferSource`, and inspects either the filled buffers or the model parts' pose fields. The logic is sound, but the same few moves are copied between the tests and the helpers, and some copies have already drifted from each other.

The clearest copy is the shell rider setup. The first test makes a player with `Boot.player(level, 4, 64, 1)`, puts it in `Minecraft.m_91087_().f_91074_`, then calls `PlayerInteractions.useOnEntity` with the main hand on the shell. The second test does the same three lines at 0, 64, 1. Only the first test explains why the client's player has to be set before mounting: the shell reads input only from the client's player. The second test leans on that unstated reason. The order matters, because assigning the client player after `useOnEntity` might let the mount happen without the shell seeing its rider as the controlling client. One helper that takes the level, the shell and the block coordinates, performs the three steps in that order and returns the player keeps the ordering and its comment in one place. The first test still needs the returned player, to set `f_20902_` to 1.0F. The second test only needs the side effect.

The draw step is the second copy. Both `render` and `theHomingLaserIsDrawnOpaque` create a new `BufferSource` and call `m_7392_` with 0.0F yaw, 1.0F partial tick, a new `PoseStack` and `LIGHT`. If someone later changes the partial tick or the light for one path, the laser and the mobs would quietly be drawn under different conditions. A generic helper bounded on `Entity` returns the filled buffer source, so every draw in the file uses the same arguments. The helper has to be generic rather than typed to `Mob`. `EntityRenderer` is parameterised by entity type, and the laser's renderer is an `EntityRenderer<HomingLaserProjectileEntity>`, so `E extends Entity` is the smallest bound that fits both callers. That needs one new import, `net.minecraft.world.entity.Entity`.

Renderer construction is the third copy. `EntityRenderers.create(type, new EntityRendererProvider.Context())` appears in the laser test and inside the `computeIfAbsent` lambda in `render`. A small generic `build` helper that takes an `EntityType<E>` and returns an `EntityRenderer<E>` covers both. The unchecked casts in `render` stay where they are: the cast of `m.m_6095_()` to `EntityType<Mob>` and the cast of the result to `MobRenderer<Mob, ?>`. The `@SuppressWarnings("unchecked")` on `render` still covers them, and the comment saying any other renderer class fails with a `ClassCastException` stays true. In the laser test, `ModEntities.HOMING_LASER_PROJECTILE.get()` is already assigned into an `EntityRenderer<HomingLaserProjectileEntity>`. Its type argument is therefore probably `HomingLaserProjectileEntity`, and inference through `build` should give the same static type.

I considered folding the laser into `render` itself, but `render` fits mobs only. It caches in `RENDERERS` keyed on `Mob` and types the renderer as a `MobRenderer`. It also asserts that the buffer key set is exactly one type built from a path under `textures/entity/`. The laser looks up `HomingLaserProjectileRenderer.TEXTURE` directly and makes no claim about other buffers. Pushing it through `render` would add an exact key-set check on the laser that it does not make today. It would also force a texture path that may not match its constant. So the laser shares only the construction and the draw, and keeps its own lookup and its 24-vertex, full-alpha assertions.

The fourth copy is the pose reading in the first test. One loop fills a `float[3]` with `pose(mobs.get(i), parts.get(i))`, and another loop calls `pose` again to compare against it. Both loops are bounded by the literal 3 rather than by the lists. Today `mobs` and `parts` each have three entries, so nothing breaks. But if a fourth mob were added to `mobs` and not to `parts`, the loop would still read only three. If `parts` were longer instead, the loop would likewise read only three, and the extra part would be skipped with no hint of the real mistake. A `poses(mobs, names)` helper first asserts that the two sizes agree, then returns one float per pair. The test then takes `before` and `after` arrays and compares them index by index, bounded by `parts.size()`.

Some values, to check I keep the semantics. Say the dalek's `arm` part sums to 0.35F before the second tick and 0.52F after. Today `before[0]` is 0.35F, the second loop computes `pose(dalek, "arm")` as 0.52F, and `assertNotEquals(0.35F, 0.52F, "arm")` passes. With the helper, `before` is taken at the same moment, just after the first three renders and before `Boot.tick(1)`. `after` is taken after the three renders that follow the tick, so `after[0]` is 0.52F and the same assertion passes. If the part did not move, both arrays hold 0.35F at index 0 and the assertion fails with the message "arm", exactly as now.

Timing is the one thing I have to watch in that rewrite. Originally each `pose` call in the second loop ran after all three second-round renders had finished. `render` only draws and checks its buffers, and `pose` reads fields off the cached model. So computing all of `after` after the three renders gives the same numbers as reading them one at a time inside the loop. I keep the second-round renders as three explicit calls with their textures. They assert the variant-specific texture, `movie_red_dalek`, so they are checks in their own right, not scaffolding.

The size assertion in `poses` is the only new check. In the current lists it compares 3 with 3 and passes, so no existing case changes outcome. It only turns a future list mismatch into a clear failure instead of an `IndexOutOfBoundsException` or a silently skipped entry. The comparison loop is bounded by `parts.size()`, which the helper has already tied to `mobs.size()`.

The comments need care. The first test's comment about the finally block clearing the client's player still describes that test, since its `try`/`finally` is untouched. I move the line about the shell reading input only from the client's player into the ride helper, where the assignment now happens. The comment on why poses are folded into one float, and taken before and compared after the second tick, stays above the `before` line. The comment on exact comparison stays on the assertion.

In the second test, the later `Minecraft.m_91087_().f_91074_ = null;` before the second render stays where it is. The test depends on the rider being set during the first render and the ticks and cleared before the pose is read again. The helper changes nothing about that window. The test never used the `rider` local afterwards, so calling the helper without keeping its result loses nothing.

Nothing here changes what a test asserts. `render` still asserts `Set.of(type)` against the key set and returns the buffer for the named texture. The first test still expects exactly 22 * 24 vertices for the dalek and at least 24 for the cyberman and the shell. The head-clamp checks at 30 and -10 degrees are untouched, and the laser still checks 24 vertices, each with alpha 1.0F. `RENDERERS` still caches one renderer per mob, so `part` and `pose` read the same model instance that `render` posed.

The helpers go at the end of the class after `pose`, next to the other private statics. None of them is visible outside the class. `render`, `part` and `pose` keep their signatures, and no other code calls into this test class.

What should prove this right is the suite itself: the three tests pass as before with the same assertions. The new size check is there to catch a later edit to one list without the other.

@@ -26,6 +26,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.PlayerInteractions;
@@ -53,12 +54,9 @@
         EmptyDalekShellEntity shell = Boot.spawn(level, ModEntities.EMPTY_DALEK_SHELL.get(), 4, 64, 0);
         dalek.m_20256_(new Vec3(0.0, 0.0, 0.4));
         cyberman.m_20256_(new Vec3(0.0, 0.0, 0.4));
-        // a shell walks only under the client's player riding it and stepping forward
-        ServerPlayer rider = Boot.player(level, 4, 64, 1);
-        // The shell reads input only from the client's player, so the rider is put there. The
-        // finally block clears it so later tests see no stale player.
-        Minecraft.m_91087_().f_91074_ = rider;
-        PlayerInteractions.useOnEntity(rider, InteractionHand.MAIN_HAND, shell);
+        // a shell walks only under the client's player riding it and stepping forward. The
+        // finally block clears the client's player so later tests see no stale player.
+        ServerPlayer rider = ride(level, shell, 4, 64, 1);
         rider.f_20902_ = 1.0F;
         List<Mob> mobs = List.of(dalek, cyberman, shell);
         List<String> parts = List.of("arm", "leg_right", "wave");
@@ -71,21 +69,19 @@
             assertEquals(22 * 24, render(dalek, "dalek").vertices.size());
             assertTrue(render(cyberman, "cybermen").vertices.size() >= 24);
             assertTrue(render(shell, "chase_dalek").vertices.size() >= 24);
-            float[] before = new float[3];
-            for (int i = 0; i < 3; i++) {
-                // Each part's pose is folded into one float, taken before the second tick and
-                // compared after it.
-                before[i] = pose(mobs.get(i), parts.get(i));
-            }
+            // Each part's pose is folded into one float, taken before the second tick and
+            // compared after it.
+            float[] before = poses(mobs, parts);
 
             Boot.tick(1);
             shell.setVariant(DalekShellVariant.MOVIE_RED);
             render(dalek, "dalek");
             render(cyberman, "cybermen");
             render(shell, "movie_red_dalek");
-            for (int i = 0; i < 3; i++) {
+            float[] after = poses(mobs, parts);
+            for (int i = 0; i < parts.size(); i++) {
                 // The comparison is exact, so any change in the summed fields counts as movement.
-                assertNotEquals(before[i], pose(mobs.get(i), parts.get(i)), parts.get(i));
+                assertNotEquals(before[i], after[i], parts.get(i));
             }
         } finally {
             Minecraft.m_91087_().f_91074_ = null;
@@ -100,9 +96,7 @@
         // a ridden shell whose rider does not step travels but stays put: walking comes from the distance moved
         EmptyDalekShellEntity shell = Boot.spawn(level, ModEntities.EMPTY_DALEK_SHELL.get(), 0, 64, 0);
         shell.setVariant(DalekShellVariant.TIME_WAR_DALEK);
-        ServerPlayer rider = Boot.player(level, 0, 64, 1);
-        Minecraft.m_91087_().f_91074_ = rider;
-        PlayerInteractions.useOnEntity(rider, InteractionHand.MAIN_HAND, shell);
+        ride(level, shell, 0, 64, 1);
         // Rendering here builds the renderer and records the wave part's pose at rest.
         render(shell, "time_war_dalek");
         float rest = pose(shell, "wave");
@@ -129,10 +123,8 @@
     void theHomingLaserIsDrawnOpaque() {
         Boot.server();
         HomingLaserProjectileEntity laser = new HomingLaserProjectileEntity(Boot.overworld(), 0, 64, 0, new Vec3(1.5, 0, 0));
-        EntityRenderer<HomingLaserProjectileEntity> renderer = EntityRenderers.create(ModEntities.HOMING_LASER_PROJECTILE.get(),
-                new EntityRendererProvider.Context());
-        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-        renderer.m_7392_(laser, 0.0F, 1.0F, new PoseStack(), buffers, LIGHT);
+        EntityRenderer<HomingLaserProjectileEntity> renderer = build(ModEntities.HOMING_LASER_PROJECTILE.get());
+        MultiBufferSource.BufferSource buffers = draw(renderer, laser);
         // The lookup uses the render type built from the renderer's own TEXTURE. If the laser
         // draws under any other type, this gets null and the test fails.
         List<Vertex> vertices = buffers.buffers.get(RenderType.m_110458_(HomingLaserProjectileRenderer.TEXTURE)).vertices;
@@ -150,10 +142,9 @@
     private static BufferBuilder render(Mob mob, String texture) {
         // The unchecked casts hold only if each rendered type registers a MobRenderer; any other
         // renderer class fails here with a ClassCastException.
-        MobRenderer<Mob, ?> renderer = RENDERERS.computeIfAbsent(mob, m -> (MobRenderer<Mob, ?>) EntityRenderers
-                .create((EntityType<Mob>) m.m_6095_(), new EntityRendererProvider.Context()));
-        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-        renderer.m_7392_(mob, 0.0F, 1.0F, new PoseStack(), buffers, LIGHT);
+        MobRenderer<Mob, ?> renderer = RENDERERS.computeIfAbsent(mob,
+                m -> (MobRenderer<Mob, ?>) build((EntityType<Mob>) m.m_6095_()));
+        MultiBufferSource.BufferSource buffers = draw(renderer, mob);
         RenderType type = RenderType.m_110458_(new ResourceLocation("daleks_and_cybermen", "textures/entity/" + texture + ".png"));
         // Exactly one buffer may be filled, under the expected texture's type. A wrong texture
         // name or an extra layer fails here.
@@ -172,4 +163,35 @@
         // as unchanged.
         return p.f_104200_ + p.f_104201_ + p.f_104202_ + p.f_104203_ + p.f_104204_ + p.f_104205_;
     }
+
+    /** The folded pose of each mob's named part, in list order; the two lists must pair up one to one. */
+    private static float[] poses(List<Mob> mobs, List<String> names) {
+        assertEquals(mobs.size(), names.size());
+        float[] poses = new float[mobs.size()];
+        for (int i = 0; i < poses.length; i++) {
+            poses[i] = pose(mobs.get(i), names.get(i));
+        }
+        return poses;
+    }
+
+    /** Puts a new player at the given block as the client's player and seats it on the shell. */
+    private static ServerPlayer ride(ServerLevel level, EmptyDalekShellEntity shell, int x, int y, int z) {
+        ServerPlayer rider = Boot.player(level, x, y, z);
+        // The shell reads input only from the client's player, so the rider is put there before it mounts.
+        Minecraft.m_91087_().f_91074_ = rider;
+        PlayerInteractions.useOnEntity(rider, InteractionHand.MAIN_HAND, shell);
+        return rider;
+    }
+
+    /** Builds the renderer registered for the type, from its provider and layer. */
+    private static <E extends Entity> EntityRenderer<E> build(EntityType<E> type) {
+        return EntityRenderers.create(type, new EntityRendererProvider.Context());
+    }
+
+    /** Draws the entity once, at rest and under full light, into a fresh buffer source. */
+    private static <E extends Entity> MultiBufferSource.BufferSource draw(EntityRenderer<E> renderer, E entity) {
+        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+        renderer.m_7392_(entity, 0.0F, 1.0F, new PoseStack(), buffers, LIGHT);
+        return buffers;
+    }
 }
